The center-crop helpers always keep the middle of an image and always place the result at the canvas origin. A tall cover drawn into a square therefore loses the same amount at the top and the bottom, even when the part that matters, such as a title, sits at the top. An inset area, such as one inside a border, cannot be filled correctly either. Callers should be able to choose which part of the image survives the crop and which rectangle it fills. Positions that would leave the rectangle uncovered should be rejected. Existing calls must give the same result as today.

The crop lives in getCenterCropMatrix. It takes the larger of the two scale factors, so the image covers the whole view, and then sets dx and dy to half of the leftover space. Both decisions are fixed: the division by 2 means the middle is always kept, and nothing in the signature says where the view sits, so it is assumed to start at (0, 0).

getShaderPaint inherits both limits, because it only passes a width and a height to createBitmapShader, which hands them to getCenterCropMatrix as viewWidth and viewHeight. A caller who wants another crop has to build the shader and its local matrix by hand, which is exactly the work these helpers exist to do.

The example in the present comment shows the first limit. A 200x400 image in a 100x100 view gets a scale of 0.5, becomes 100x200, and is moved by dx = 0 and dy = -50. Fifty scaled pixels disappear at the top and fifty at the bottom. For a portrait cover, the top fifty are often the ones worth keeping, and there is no argument that keeps them.

The second limit appears when the target is inset. Suppose the same image should fill the rectangle from (10, 10) to (110, 110). The present call with width 100 and height 100 puts the scaled image at x from 0 to 100. A shape drawn in the inset rectangle then misses the first ten columns, and from x = 100 to 110 it gets the last column repeated, because the shader uses Shader.TileMode.CLAMP. Vertically the image still reaches far enough, but the crop is no longer centered in the rectangle.

Both limits come from the same two lines, the ones computing dx and dy, so I solve them together. The new getCropMatrix takes a RectF for the target and a CropAnchor, and computes dx as bounds.left + (bounds.width() - imageWidth * scale) * anchor.x, with the same form for dy. The anchor is a fraction of the leftover space: 0 keeps the left or top edge, 0.5 the middle, and 1 the right or bottom edge.

With CropAnchor.TOP and a 100x100 rectangle at the origin, the 200x400 image gets dx = 0 and dy = 0, so the whole crop falls at the bottom. BOTTOM gives dy = -100. For the inset rectangle from (10, 10) to (110, 110), TOP gives dx = 10 and dy = 10, and the scaled image spans x from 10 to 110, which is exactly the rectangle.

I considered a focal point instead, meaning a spot in the image that should land as close as possible to the center of the target. It needs an extra clamping step so that the image does not slide off the target, and callers would have to know where the subject is. Here the likely need is simpler, namely to keep the top or one side. A fraction of the leftover space needs no clamping, because any value from 0 to 1 still covers the target.

I also considered a mode that shows the whole image without cropping. That fits badly with the present shaders: with CLAMP, everything outside the fitted image would be filled with smeared edge pixels, so every caller would also have to restrict its drawing to the fitted area. That is a different feature, and it would weaken the promise that the paint covers its target, so I leave it out.

Values outside 0 to 1 break that same promise. An anchor of -0.2 on the tall image would give dy = 20, and the first twenty rows of the square would show the repeated top row. That result looks like a broken bitmap rather than a wrong argument, so CropAnchor checks its fractions when it is constructed and throws an IllegalArgumentException. NaN is rejected as well, because it is not contained in the range. The check runs once per anchor and not on each matrix.

Existing calls must not change. getCenterCropMatrix keeps its signature and delegates with a rectangle at the origin and the default CropAnchor.CENTER. Multiplying the leftover by 0.5f gives the same value as dividing it by 2, and adding a left or top of 0 does not move it. The 200x400 case therefore still ends at a scale of 0.5 with dx = 0 and dy = -50. The width and height form of getShaderPaint delegates in the same way and still returns a new Paint with anti-aliasing, dithering and a clamped shader.

RoundedCornersTransform implements BitmapTransformHelper, so I treat the existing method signatures as fixed. Appending an anchor parameter to the current getShaderPaint would compile for ordinary Kotlin calls, but it would break any implementation that overrides the method. A separate overload taking a RectF avoids this. One difference remains: getShaderPaint no longer passes through getCenterCropMatrix, so an override of that method would stop affecting the shader. Probably nobody overrides it, but that still has to be checked.

An anchor only has a visible effect along the axis that overflows. With a 400x200 image in a 100x100 square, the scale is 0.5, the image becomes 200x100, and the vertical leftover is 0. TOP then gives dx = -50 and dy = 0, the same as CENTER, while RIGHT gives dx = -100. This is useful, because a caller can ask for TOP for all covers and wide ones stay centered horizontally. Empty rectangles get no special treatment, just as a view of zero width and height gets none today.

Glide adds one concern that these helpers cannot handle themselves. Transformed bitmaps can be cached on disk, so a transform that lets its user choose an anchor has to include that choice in its disk cache key, or a top crop could be answered with an older centered one. I make CropAnchor a data class so that a transform can compare its anchor in its own equality, and I state the cache key duty in its documentation, where the author of such a transform will read it.

Tests should read the matrix values in an environment with working Android graphics classes. They should pin getCenterCropMatrix(100, 100, 200, 400) to a scale of 0.5 and a translation of (0, -50), then check TOP, BOTTOM and the inset rectangle with the values above. The wide image with TOP and RIGHT covers the other axis. Constructing CropAnchor with -0.1f, 1.1f and NaN should throw, while 0f and 1f should be accepted, since both ends of the range are valid.

@@ -2,8 +2,9 @@
  * Default bitmap helpers for transforms built on Glide's BitmapPool: paint factories, dp-to-px
  * conversion, config choice and a center-crop matrix. getAlphaSafeBitmap uses getSafeConfig to
  * give a bitmap an alpha-capable config, copying it into a pooled bitmap only when needed.
- * getShaderPaint goes through createBitmapShader and getCenterCropMatrix so a clamped shader
- * covers a given area. A caller that gets back a copy owns it and returns it to the pool, as
+ * getShaderPaint goes through createBitmapShader and getCropMatrix so a clamped shader covers a
+ * given area, keeping the part of the image that a CropAnchor selects; getCenterCropMatrix is the
+ * centered case at the origin. A caller that gets back a copy owns it and returns it to the pool, as
  * RoundedCornersTransform does. releaseCanvas is called after drawing.
  */
 package com.dorvadex.xianRead.transform
@@ -14,12 +15,38 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Shader
 import android.os.Build
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 
 import kotlin.math.max
+
+/**
+ * Selects the part of an image that a crop keeps. [x] and [y] are fractions of the space by which
+ * the scaled image overflows its target: 0 keeps the left or top edge, 1 the right or bottom edge.
+ *
+ * A transform that lets its user choose an anchor must include it in its disk cache key.
+ */
+data class CropAnchor(val x: Float, val y: Float) {
+
+    init {
+        // Outside 0..1 the image would no longer cover the target, and a CLAMP shader would fill
+        // the gap with repeated edge pixels.
+        require(x in 0f..1f && y in 0f..1f) {
+            "Crop anchor must be within 0..1, but was ($x, $y)"
+        }
+    }
+
+    companion object {
+        val CENTER = CropAnchor(0.5f, 0.5f)
+        val TOP = CropAnchor(0.5f, 0f)
+        val BOTTOM = CropAnchor(0.5f, 1f)
+        val LEFT = CropAnchor(0f, 0.5f)
+        val RIGHT = CropAnchor(1f, 0.5f)
+    }
+}
 
 /**
  * 用于提供基础bitmap操作
@@ -54,13 +81,27 @@
         height: Int,
         alphaSafeBitmap: Bitmap
     ): Paint {
+        return getShaderPaint(
+            bounds = RectF(0f, 0f, width.toFloat(), height.toFloat()),
+            alphaSafeBitmap = alphaSafeBitmap
+        )
+    }
+
+    /**
+     * Returns a paint whose shader covers [bounds], given in canvas coordinates. [anchor] selects
+     * the part of the bitmap that is kept where it has to be cropped.
+     */
+    fun getShaderPaint(
+        bounds: RectF,
+        alphaSafeBitmap: Bitmap,
+        anchor: CropAnchor = CropAnchor.CENTER
+    ): Paint {
         return Paint().apply {
             this.isAntiAlias = true
             this.isDither = true
 
-            // CLAMP shader scaled and offset by getCenterCropMatrix, so the bitmap is placed relative to a
-            // width x height area.
-            this.shader = createBitmapShader(width, height, alphaSafeBitmap)
+            // CLAMP shader scaled and offset by getCropMatrix, so the bitmap covers bounds.
+            this.shader = createBitmapShader(bounds, alphaSafeBitmap, anchor)
         }
     }
 
@@ -116,28 +157,43 @@
     fun getCenterCropMatrix(
         viewWidth: Int, viewHeight: Int, imageWidth: Int, imageHeight: Int
     ): Matrix {
-        val scale: Float
-        val dx: Float
-        val dy: Float
+        return getCropMatrix(
+            bounds = RectF(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat()),
+            imageWidth = imageWidth,
+            imageHeight = imageHeight
+        )
+    }
+
+    /**
+     * Returns a matrix that scales an image to cover [bounds] and moves it there, cropping the
+     * overflow as [anchor] says.
+     */
+    fun getCropMatrix(
+        bounds: RectF,
+        imageWidth: Int,
+        imageHeight: Int,
+        anchor: CropAnchor = CropAnchor.CENTER
+    ): Matrix {
         val matrix = Matrix()
-        val widthScale = viewWidth / imageWidth.toFloat()
-        val heightScale = viewHeight / imageHeight.toFloat()
-        // Taking the larger factor makes the image cover the whole view. For a 100x100 view and a
-        // 200x400 image, the scale is max(0.5, 0.25) = 0.5, giving 100x200, dx = 0 and dy = -50,
-        // which crops 50px top and bottom.
-        scale = max(widthScale, heightScale)
-        dx = (viewWidth - imageWidth * scale) / 2
-        dy = (viewHeight - imageHeight * scale) / 2
+        val widthScale = bounds.width() / imageWidth
+        val heightScale = bounds.height() / imageHeight
+        // Taking the larger factor makes the image cover all of bounds. For 100x100 bounds at the
+        // origin and a 200x400 image, the scale is max(0.5, 0.25) = 0.5, giving 100x200 and dx = 0.
+        // CENTER then gives dy = -50, which crops 50px top and bottom, and TOP gives dy = 0, which
+        // crops 100px at the bottom only.
+        val scale = max(widthScale, heightScale)
+        val dx = bounds.left + (bounds.width() - imageWidth * scale) * anchor.x
+        val dy = bounds.top + (bounds.height() - imageHeight * scale) * anchor.y
         matrix.setScale(scale, scale)
-        // The translation is applied after the scale, so dx and dy are in scaled view pixels.
+        // The translation is applied after the scale, so dx and dy are in the pixels of bounds.
         matrix.postTranslate(dx, dy)
         return matrix
     }
 
     private fun createBitmapShader(
-        width: Int,
-        height: Int,
-        alphaSafeBitmap: Bitmap
+        bounds: RectF,
+        alphaSafeBitmap: Bitmap,
+        anchor: CropAnchor
     ): BitmapShader {
         return BitmapShader(
             alphaSafeBitmap,
@@ -145,11 +201,11 @@
             Shader.TileMode.CLAMP
         ).apply {
             this.setLocalMatrix(
-                getCenterCropMatrix(
-                    viewWidth = width,
-                    viewHeight = height,
+                getCropMatrix(
+                    bounds = bounds,
                     imageWidth = alphaSafeBitmap.width,
-                    imageHeight = alphaSafeBitmap.height
+                    imageHeight = alphaSafeBitmap.height,
+                    anchor = anchor
                 )
             )
         }
